The preview test takes only the first started activity after the ad closes. If the ad path started the preview twice, the check for the case without an ad unit would consume the leftover intent and pass, even if that path started nothing. Nothing checks that the preparing dialog goes away after the ad, or that no more work fires later. Both flows should be shown to end cleanly: one preview, no dialog left, no second ad. The rotation case should also prove the recreated screen does not show the ad again.

The first test opens the Downloading tab and installs a stub interstitial that records the scene and closes at once. It calls previewImage and idles the looper once, then checks that the "preparing_ads_dialog" fragment is present and nothing has started. It advances one second, checks that shown holds "I_PreviewImage", and takes one intent with getNextStartedActivity. Then it sets interstitialUnit to null, calls previewImage again, and takes one more intent.

The weakness is in how getNextStartedActivity is used. It is a stack: each call pops the most recently started intent. The comment claims the later check "sees only the second preview" because the first call consumed the intent. That is only true if the ad path started exactly one activity. Nothing in the test checks that.

Take a plausible regression: onAdShowed and onAdClosed both open the preview, or a fallback timer opens it as well. Under the present lines the ad path queues two intents for PreviewOnlineVideoActivity. The first check pops one and passes. Then suppose the null-unit path is broken and starts nothing. The second check pops the leftover intent and still passes. The test therefore hides two bugs at once. The first check should be followed by proof that the queue is empty.

The same gap exists after the null-unit call. The test reads the intent right after previewImage and stops there. If the code started the preview at once and also posted a delayed preview or a dialog, the test would never notice. Its last check, that shown has one entry, runs without giving the looper any time. So a late second show would not be caught either.

I want one small private helper that settles the flow. It advances the main looper by a second, the same step the test already uses for the delayed show, so any posted or delayed follow-up runs. It then asserts that getNextStartedActivity is null and that no fragment tagged "preparing_ads_dialog" remains. In the ad case, the dialog check also pins down that the dialog is dismissed once the ad closes, which the test never checked. I call the helper right after the first preview intent is taken and right after the null-unit intent. The existing final assertion that shown has size 1 now runs after that extra looper time, so a second show from a lingering timer would make it fail.

I considered calling getNextStartedActivity in a loop and counting intents. A single assertNull after idling says the same thing more directly and matches how the test already reads the queue. I also considered splitting the method into two tests. That would not make the check stronger, and the method name already describes both halves.

The rotation test is different. After recreate, the closed ad may start the preview from the old activity or from the new one, and the new activity's fragment manager may restore the dialog. I do not want to assert which of those happens, so I keep the helper out of it. What must hold there is that the recreated screen does not trigger a second interstitial. After the existing one-second idle, I idle one more second and assert that shown is still exactly one "I_PreviewImage" entry. Today a restored dialog that schedules its own show would add a second entry unseen.

For the doubled-preview example, the first flow now fails at the helper's assertNull instead of passing. For a correct app the first flow gives one intent, then null, with no dialog, and shown stays at one entry. The null-unit flow gives one intent right away, then null after idling, with no dialog, and shown is still size 1. I update the comments that described the queue and the "no looper idle" case so they match the new checks. The helper needs no new imports: ShadowLooper, TimeUnit, assertNull and shadowOf are already imported.

@@ -74,16 +74,20 @@
         // onAdClosed in turn, and only then is the preview activity started.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("I_PreviewImage"), shown);
-        // getNextStartedActivity also consumes the intent, so the later check in this test sees
-        // only the second preview.
+        // getNextStartedActivity also consumes the intent. The ad path must start exactly one
+        // preview, so nothing may be left queued behind it for the later check to pick up, and
+        // the preparing dialog must be gone once the ad has closed.
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewOnlineVideoActivity.class.getName(), preview.getComponent().getClassName());
+        assertPreviewFlowSettled(activity);
 
         // With no unit at all, the preview starts inside the previewImage call itself, with no
-        // looper idle, and shown keeps its single entry from the first call.
+        // looper idle. Letting the looper run afterwards must neither start it a second time nor
+        // bring up the preparing dialog, and shown keeps its single entry from the first call.
         AdManager.getInstance().interstitialUnit = null;
         DownloadingListFragment.previewImage(list, task());
         assertEquals(PreviewOnlineVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPreviewFlowSettled(activity);
         assertEquals(1, shown.size());
     }
 
@@ -96,6 +100,9 @@
         screen.recreate();
         // The delayed show still runs after recreate; reaching the assertion with one recorded
         // scene means the closed ad found no crash path through the old list.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("I_PreviewImage"), shown);
+        // More looper time on the recreated screen must not show the interstitial a second time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("I_PreviewImage"), shown);
     }
@@ -136,4 +143,14 @@
         task.url = "http://127.0.0.1:8080/a.mp4";
         return task;
     }
+
+    /**
+     * Lets any further posted or delayed work run, then checks that no other activity was started
+     * and that no preparing dialog is left on the screen.
+     */
+    private static void assertPreviewFlowSettled(MainActivity activity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("preparing_ads_dialog"));
+    }
 }
